The order list crashes as soon as one order in the response has an empty or missing shop list. Every row binds the first shop's title and logo unconditionally, and the evaluation button reads the same entry, so a single such order takes down the completed-orders and waiting-for-evaluation screens. Such an order should still appear with its count, amount and status line. The shop title should be blank and no logo shown. A finished, not-yet-rated order without a shop should not offer the evaluation button, since there is no shop to rate.

Today every bind ends with `List<Shop> shop = item.shop;` followed by `shop.get(0).title` and `shop.get(0).logo`. The click listener of the "评价得积分" button also calls `item.shop.get(0)` three times to fill the `shop_id`, `logo` and `title` extras. The class comment states the assumption outright: every order needs at least one shop entry. The data comes from a server list that the adapter does not control.

If `item.shop` is an empty list, the bind throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. Either way this happens inside `getView`, so the whole list fails rather than one row. The crash sits at the end of the bind, after the status branches have run. That means no status value avoids it, and an order with status 3 crashes exactly like one with status 8.

I want one place that decides which shop a row shows. I will resolve the first shop once, right after `item` is read, into a final local `firstShop`. A small private helper returns `item.shop.get(0)`, or null when the list is null or empty. The title, the logo and the listener's extras all read that one value.

Because the listener captures `firstShop` at bind time, the extras come from the same shop the row displays. Before, the listener re-read `item.shop` at click time. For a one-shop order the values are identical, so callers that open EvaluationMerchantActivity get the same `shop_id`, `logo` and `title` as before.

I considered filtering shop-less orders out of `datas` instead. That would hide real orders from the user, and it belongs to whoever fills the adapter, not to the row binding. Another option was to move status 8 / uncommented orders without a shop into the existing else branch by adding `firstShop != null` to the first condition. That would lose the "订单已完成" status line, because the row would fall back to `order_status_label`. So I keep the branch as is: it always sets the completed title, and inside it I show the button only when a shop exists. Otherwise the button is set to GONE. Setting GONE explicitly matters because a recycled row may still carry a VISIBLE button with a live listener from an earlier order. The existing else branch relies on the same reasoning.

Recycling also shapes the shop binding. When there is no shop, I set the shop title to null, which clears it, and I clear the logo drawable. Leaving them alone would keep the previous order's shop name and picture on a reused row. The `List` import stays in use through the helper. The status 8 / commented branch and the plain else branch do not touch shop data, so their logic stays as it is. I also update the class comment and the example comment above the branches, because both would otherwise describe the button as unconditional and the shop as required.

Two examples. First, an order with `order_status` 8, `comment_status` 0 and `shop` an empty list. Today the branch sets the completed title and wires a listener, and then `shop.get(0).title` throws, so the screen crashes. With the new lines, the title reads "订单已完成" plus the date, the button is GONE, the shop title is empty and the logo is cleared. Second, an order with status 8, comment_status 0 and one shop. It binds exactly as before: visible themed button, completed title, that shop's title and logo. A tap sends `order_id`, `jifen` and the shop's id, logo and title.

A test should pin down several cases. A null shop list and an empty one must both bind without throwing, for status 8 uncommented and for some other status such as 3. The button must be GONE in the shop-less status 8 uncommented case. A row first bound to an order with a shop and then rebound to one without must end up with no shop title, no logo and no visible button. The one-shop case must keep its extras unchanged.

@@ -3,8 +3,9 @@
  * with the order date, the first shop's title and logo, and for finished orders a button. The
  * button state comes from order_status and comment_status. Status 8 not yet commented shows an
  * active button that opens EvaluationMerchantActivity for that order, status 8 commented shows an
- * inert label, and any other status hides the button. Each row reads item.shop.get(0), so every
- * order needs at least one shop entry.
+ * inert label, and any other status hides the button. Rows use the first entry of item.shop for the
+ * title, logo and evaluation extras; an order without shops shows an empty title and no logo, and a
+ * finished uncommented one gets no evaluation button because there is no shop to rate.
  */
 package com.brivevel.waimai.adapter;
 
@@ -70,6 +71,8 @@
         // Final so the anonymous click listener can capture it; each bind installs a fresh
         // listener tied to the current item.
         final Data item = datas.get(position);
+        // First shop of the order, or null when the order carries none; captured by the listener.
+        final Shop firstShop = firstShop(item);
         String time = Utils.convertDate(item.dateline, "yyyy.MM.dd");
         // R.string.多少份 is a format string filled with product_number.
         holder.product_number.setText(context.getString(R.string.多少份, item.product_number));
@@ -78,32 +81,38 @@
         // Default status line of the order_status_label and the date; both status 8 branches
         // overwrite it.
         holder.item_title.setText(item.order_status_label + " " + time);
-        // Example: order_status 8 with comment_status 0 gets the evaluation button, status 8 with
-        // comment_status 1 gets the already-rated label, and status 3 hides the button whatever
-        // comment_status holds.
+        // Example: order_status 8 with comment_status 0 gets the evaluation button when the order
+        // has a shop, status 8 with comment_status 1 gets the already-rated label, and status 3
+        // hides the button whatever comment_status holds.
         if (item.order_status == 8 && item.comment_status == 0) {
-            holder.mValuateBtn.setText(R.string.评价得积分);
-            holder.mValuateBtn.setVisibility(View.VISIBLE);
             holder.item_title.setText(context.getString(R.string.订单已完成) + " " + time);
-            holder.mValuateBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_themecolor));
-            holder.mValuateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EvaluationMerchantActivity.class);
-                    // NEW_TASK is set because the activity is started through the adapter's
-                    // Context, which need not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passes the order id, jifen, and the first shop's id, logo and title to the
-                    // evaluation screen.
-                    intent.putExtra("order_id", item.order_id);
-                    intent.putExtra("jifen", item.jifen);
-                    intent.putExtra("shop_id", item.shop.get(0).shop_id);
-                    intent.putExtra("logo", item.shop.get(0).logo);
-                    intent.putExtra("title", item.shop.get(0).title);
-                    context.startActivity(intent);
-                }
-            });
+            if (firstShop == null) {
+                // The evaluation screen rates a shop, so an order without one gets no button; GONE
+                // also hides a button left visible by a recycled row.
+                holder.mValuateBtn.setVisibility(View.GONE);
+            } else {
+                holder.mValuateBtn.setText(R.string.评价得积分);
+                holder.mValuateBtn.setVisibility(View.VISIBLE);
+                holder.mValuateBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_themecolor));
+                holder.mValuateBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, EvaluationMerchantActivity.class);
+                        // NEW_TASK is set because the activity is started through the adapter's
+                        // Context, which need not be an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Passes the order id, jifen, and the first shop's id, logo and title to the
+                        // evaluation screen.
+                        intent.putExtra("order_id", item.order_id);
+                        intent.putExtra("jifen", item.jifen);
+                        intent.putExtra("shop_id", firstShop.shop_id);
+                        intent.putExtra("logo", firstShop.logo);
+                        intent.putExtra("title", firstShop.title);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         } else if (item.order_status == 8 && item.comment_status == 1) {
             holder.mValuateBtn.setText(R.string.订单已评价);
             holder.mValuateBtn.setVisibility(View.VISIBLE);
@@ -118,12 +127,31 @@
             // effect here.
             holder.mValuateBtn.setVisibility(View.GONE);
         }
-        List<Shop> shop = item.shop;
-        holder.shop_title.setText(shop.get(0).title);
-        // Shop logo path is the logo field appended to a fixed attachment base path.
-        Utils.displayImage("http://img.example/attachs/" + shop.get(0).logo, holder.logo_image);
+        if (firstShop != null) {
+            holder.shop_title.setText(firstShop.title);
+            // Shop logo path is the logo field appended to a fixed attachment base path.
+            Utils.displayImage("http://img.example/attachs/" + firstShop.logo, holder.logo_image);
+        } else {
+            // Cleared so a recycled row does not keep the previous order's shop name and logo.
+            holder.shop_title.setText(null);
+            holder.logo_image.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 取订单的第一个商家，订单没有商家时返回 null
+     *
+     * @param item 订单
+     * @return 第一个商家或 null
+     */
+    private Shop firstShop(Data item) {
+        List<Shop> shops = item.shop;
+        if (shops == null || shops.isEmpty()) {
+            return null;
+        }
+        return shops.get(0);
     }
 
     /**
